The movement-paging part of the money-screen test proves less than its header promises, and it can fail on its own.

- Today's date is read only after the first page has loaded, which can take up to fifteen seconds. A run that crosses midnight then expects the wrong day.
- The test checks that pulling is off after the last page but never that it was on before. It would pass even if pulling were never enabled.
- Nothing shows that the second page comes only from the pull, or that it is added after the first twenty rows instead of replacing them.

The test walks from the user tab to the money screen, the account detail and the movement list. In the movement part it waits until `rows(rolls) == 20`. Only then does it format today's date and check that the list text starts with a deposit row dated today. After that it pulls, waits until `rows(rolls) == 24`, and asserts that pull-to-refresh is disabled. The header comment says movements load twenty per page, one pull adds the last four, and pulling is then turned off. The checks cover only part of that story.

The date is the first weakness. `new Date()` is read after a wait of up to 15000 ms, plus the time the activities take to build. The newest movement is dated at the moment the stub data is served, so the two dates come from different instants. If midnight falls between them, the expected day is one later than the row shows and the test fails for no fault in the code.

Formatting the date at the very start of the test would narrow the window but not close it. I prefer to read the day once just before the detail button is clicked, which is what starts the movement request. I read it again right after the first page arrives, and accept a first row dated either day. The served date must lie between those two instants, so one of the two strings always matches. For a run at 23:59:59 on 2024-03-31, the present code compares against "2024-04-01" if loading finishes after midnight, while the row probably says "2024-03-31". Under the new check, the day read before the click is 2024-03-31 and the one read after is 2024-04-01, so the row is accepted. On any ordinary run both days are equal and the check is exactly as strict as before.

To keep the assertion readable I move the formatting into a small private helper `today()`. It uses the same `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` as now. A second helper `newestRows(day)` builds the expected prefix: "入金\n" + day + "\n+5000.00\n通过\n出金\n", the same text the present assertion uses. The assertion also carries the actual list text as its message, so a failure shows what was drawn instead of a bare false.

The second weakness is the final `assertFalse(rolls.isPullToRefreshEnabled())`. On its own it cannot tell a list that turned pulling off after the last page from one that never allowed pulling. In the second case `pull(rolls)` would probably do nothing and the wait for 24 rows would time out. But if the screen loaded all twenty-four rows by itself, the 24-row wait and the disabled flag would both pass. So the test needs `assertTrue(rolls.isPullToRefreshEnabled())` after the first page. A full page of twenty means more may follow, and the screen must leave pulling on at that point.

That same scenario, everything loading with no pull, is the third gap. The wait for 20 rows polls, so it could catch a transient 20 on the way to 24. To pin down that the second page is driven by the pull, I idle the main looper once more after the first page. Then I assert that `rows(rolls)` is still exactly 20. If the screen posted a follow-up load on its own, the idle would run it, or at least start it, and the count check would expose it.

The fourth gap is what the pull does to the rows already there. A reload that replaced the first page with the whole list of twenty-four would still pass the count check. So would a page that was prepended, or one that reordered rows. I keep the list text taken after the first page and check that the text after the pull starts with it. This leans on `AppHost.texts` walking the list from its first row, which the present `startsWith` check already assumes. If the helper only covers the rows currently laid out, the first page's rows still lead. The load-more pull probably does not scroll the list, so the check still holds for a correct append.

Other approaches suggested by the code are weaker. Comparing adapter items directly would depend on the row objects defining equality, which I cannot rely on. Pulling a second time after the last page to prove nothing more loads depends on how `pull` behaves on a disabled list, which still has to be checked in `AppHost`. The enabled-then-disabled pair already says the same thing with less risk.

The account and detail parts stay as they are, and every existing check keeps its strength. The 20- and 24-row waits and the disabled assertion are unchanged. The date check accepts a second day only when the clock really moved. The header comment is brought in line with what the test now proves. Pulling is on while more remain, the second page comes only from a pull, and the last four rows are appended after the first twenty. The comment before the final assertion now says pulling is off rather than that it stays off, since the test now shows it was on before.

@@ -1,8 +1,9 @@
 /*
  * Follows the money screens starting from the user tab. The tab's account list shows two accounts,
  * and the money screen lists their balances. A row opens the account detail with its frozen
- * amounts, and the detail button opens the list of movements. Movements load twenty per page; one
- * pull adds the last four, and pulling is then turned off.
+ * amounts, and the detail button opens the list of movements. Movements load twenty per page and
+ * no more until the list is pulled; pulling is on while more remain. One pull appends the last
+ * four after the first twenty, and pulling is then turned off.
  */
 package com.selsanor.activity;
 
@@ -72,18 +73,42 @@
         assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("账号\n6217001100010001\n可用余额\n￥300000.00\n"
                 + "手续费冻结\n￥8000.50\n保证金冻结\n￥50000.00\n其他冻结\n￥0.00\n账户余额\n￥358000.50\n"));
 
+        // The newest movement is dated today. Today is read once before the movements are
+        // requested and once after they arrive, so a run that crosses midnight accepts either day.
+        String dayBefore = today();
         detail.findViewById(R.id.detail_btn).performClick();
         UserBankRollActivity roll = Robolectric.buildActivity(UserBankRollActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         PullToRefreshListView rolls = roll.findViewById(R.id.bank_roll_list);
         assertTrue(AppHost.waitUntil(() -> rows(rolls) == 20, 15000));
-        // The newest movement is dated today, so the expected date is formatted in the default
-        // locale at run time.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertTrue(AppHost.texts(rolls).startsWith("入金\n" + date + "\n+5000.00\n通过\n出金\n"));
+        String dayAfter = today();
+        String firstPage = AppHost.texts(rolls);
+        assertTrue(firstPage, firstPage.startsWith(newestRows(dayBefore))
+                || firstPage.startsWith(newestRows(dayAfter)));
+        // The second page comes only from a pull: idling the looper leaves the first twenty rows
+        // alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, rows(rolls));
+        // A full page of twenty means more may follow, so pulling is still on here. Without this
+        // the check after the last page would pass even if pulling had never been on.
+        assertTrue(rolls.isPullToRefreshEnabled());
         pull(rolls);
         assertTrue(AppHost.waitUntil(() -> rows(rolls) == 24, 15000));
-        // Twenty-four rows is the last page, so pulling stays off.
+        // The last four rows are appended after the first page, which keeps its rows and order.
+        String allPages = AppHost.texts(rolls);
+        assertTrue(allPages, allPages.startsWith(firstPage));
+        // Twenty-four rows is the last page, so pulling is now off.
         assertFalse(rolls.isPullToRefreshEnabled());
     }
+
+    // Today's date in the form the movement rows show it, formatted in the default locale.
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    // The start of the movement list when the newest movement falls on the given day: that
+    // deposit in full, then the type of the next movement.
+    private static String newestRows(String day) {
+        return "入金\n" + day + "\n+5000.00\n通过\n出金\n";
+    }
 }
